During an update scan, the checker screen's progress and current-task observers fire on every value the view model posts, even when the value equals what is already shown. Each call redraws the progress bar and texts, which the scan may repeat often. The screen should update only when those two values actually change, and every status, count and list post must still arrive as it does now.

In onCreate the activity subscribes five observers, one each for the view model's currentTask, progress, status, checkedCount and updates. Each is an UpdatesResultObserver wrapped in an ObserverAdapter. It also calls getViewModel() separately for each of the five. LiveData hands every posted value to its observer, including one equal to the value just delivered. The scan probably posts progress and the current task once per visited app. A percentage-style progress value will often stay the same across consecutive apps, and a task label may too. Each such post still runs the observer and redraws the indicator and text for nothing, and this happens throughout the scan while the screen is visible.

The cheapest fix is to filter those two sources before they reach the observers, using Transformations.distinctUntilChanged from the lifecycle library the file already depends on through ViewModelLazy. The observer wrappers and their indices stay exactly as they are. Only the LiveData they observe changes. I could instead compare against a remembered last value inside the observers, but that logic lives in another class that many indices share. Filtering at subscription time keeps the change in one place and leaves those observers alone. While rewriting the block, I read the view model into a local once and reuse it for all five subscriptions, instead of calling the lazy getter five times.

The filter must not go on every source. Status stays unfiltered so that each posted state reaches its observer exactly as today. onBackPressed reads status from the view model directly, so it is unaffected either way. checkedCount probably advances with every app, so a filter there would buy almost nothing. The updates list is the dangerous case. If the view model reposts the same list instance after changing it, an equality filter would compare the list to itself and drop the post, leaving the adapter stale. So only currentTask and progress get filtered. The comment that describes the five observers as wrapped the same way has to be corrected to say two of them observe through the filter.

On edge cases: the filtered LiveData always delivers its first value, so after a configuration change the recreated activity still gets the current progress and task immediately. The filter follows this activity's lifecycle like any other observed LiveData, and becomes active only while the screen is started. Null values are handled by the filter's own first-value and null checks, so a task that is not yet set still reaches the observer once.

As an example, suppose progress is posted as 40, 40, 41. Today the progress observer runs three times. With the filter it runs twice, for 40 and 41. If status is posted as 3 and then 3 again, its observer runs twice both now and afterwards. A test should pin down three things: a repeated progress value produces one observer call, a changed value produces another, and a repeated status or reposted updates list is still delivered every time.

@@ -10,6 +10,7 @@
 package com.dalnolin.updatesoftware.latest.pro.ui.main.updatechecker;
 
 import com.dalnolin.updatesoftware.latest.R;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.service.ServiceLauncher;
@@ -247,12 +248,23 @@
                                        this.fromNotification = getIntent().getBooleanExtra("key_from_notification", false);
                                        // The five observers take this activity as their owner and
                                        // differ only by their UpdatesResultObserver index, 1 to 5,
-                                       // each wrapped the same way.
-                                       this.getViewModel().currentTask.observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 1), 2));
-                                       this.getViewModel().progress.observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 2), 2));
-                                       this.getViewModel().status.observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 3), 2));
-                                       this.getViewModel().checkedCount.observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 4), 2));
-                                       this.getViewModel().updates.observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 5), 2));
+                                       // each wrapped the same way. The view model is read once
+                                       // for all five subscriptions.
+                                       UpdatesViewModel viewModel = this.getViewModel();
+                                       // The current task and progress are posted throughout the
+                                       // scan and can repeat the value already on screen. They are
+                                       // observed through a filter that drops a value equal to the
+                                       // previous one, so the progress views are not redrawn for
+                                       // nothing. The first value is always delivered.
+                                       Transformations.distinctUntilChanged(viewModel.currentTask).observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 1), 2));
+                                       Transformations.distinctUntilChanged(viewModel.progress).observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 2), 2));
+                                       // Status, checked count and the update list stay unfiltered:
+                                       // every status post must still arrive, the count advances
+                                       // with each app, and the list may be reposted as the same
+                                       // changed instance, which an equality filter would drop.
+                                       viewModel.status.observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 3), 2));
+                                       viewModel.checkedCount.observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 4), 2));
+                                       viewModel.updates.observe(this, new ObserverAdapter(new UpdatesResultObserver(this, 5), 2));
                                        return;
                                     }
                                  }
